The swipe guide's artwork is never enlarged, so on a screen larger than the image the area around it has no backing. There, the labels and dashed dividers sit directly on whatever is underneath and can be hard to read. Let callers optionally dim the whole overlay with a colour of their choice, drawn behind the artwork. Existing calls must compile and look exactly as before.

The guide is a full-screen Box that holds an image, with the labels and the divider Canvas stacked above it. The image is scaled with ContentScale.Inside, which shrinks the artwork when it is larger than the Box but never enlarges it. The Box itself paints nothing, since its modifier chain has only fillMaxSize and click. Wherever the artwork does not reach, the labels and dividers therefore lie straight on the content below, and a caller has no way to change that.

Take a Box of 1440x3040 pixels and artwork of 1080x1920. Today the artwork keeps its own size, so 360 pixels of the width and 1120 pixels of the height get no backing, and a white card underneath stays at full brightness there. If the caller passes Color.Black.copy(alpha = 0.6f) as scrimColor, all 1440x3040 pixels are darkened first, and that white drops from 255 to about 102 per channel. The artwork, labels and dividers are then drawn on top at their normal strength.

I could switch to a scale mode that fills the Box, but that would crop or distort the artwork and change the look for everyone. I prefer a background on the Box, because it covers the full bounds whatever size the image has. It goes before click in the modifier chain, so anything click draws, such as a press indication, probably appears above the scrim. If the artwork has translucent parts, the scrim shows through them as well. That is the reason the colour is the caller's choice and not a fixed new default.

The signature needs some care. One caller passes a Boolean and a RemoveViewAction by position, so a colour cannot go in front of those two parameters in the existing function. Putting it last would keep that call working, but any call that passes onDismiss as a trailing lambda would stop compiling. I therefore keep the present function as it is declared and have it delegate to an overload whose first parameter is a required scrimColor. A call without a colour cannot match the overload, so there is no ambiguity. The delegate passes Color.Transparent, which adds no visible tint, and it hands on isGirl and onDismiss unchanged. The DisposableEffect moves into the overload and behaves the same for both entry points, including the onDismiss call on dispose.

Besides that, the background import is needed, and the comment about ContentScale.Inside should say what covers the uncovered area. A screenshot test could place the guide over a white surface larger than the artwork. It should check that a pixel near a corner is darkened with a translucent black scrim, and that the same pixel stays white through the existing function. A second test should check that a tap still reaches onDismiss through both functions.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,21 @@
 
     @Composable
     fun showSwipeGuide(isGirl: Boolean = false, onDismiss: () -> Unit = NoOpAction) {
+        // A transparent scrim leaves the content under the guide as it is
+        showSwipeGuide(scrimColor = Color.Transparent, isGirl = isGirl, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the guide on top of a scrim that fills the whole overlay. Use a translucent
+     * [scrimColor] to dim the content below, so the labels and dividers stay readable where the
+     * artwork does not reach.
+     */
+    @Composable
+    fun showSwipeGuide(
+        scrimColor: Color,
+        isGirl: Boolean = false,
+        onDismiss: () -> Unit = NoOpAction
+    ) {
         // onDismiss also runs when the guide leaves the composition
         DisposableEffect(Unit) {
             // Keyed on Unit, so the effect starts only once. Its result fires onDismiss on
@@ -48,11 +64,14 @@
         // added last paints the dividers above the image and the labels.
         Box(modifier = Modifier
             .fillMaxSize()
+            // Painted first, so the scrim stays below the artwork, the labels and the dividers
+            .background(scrimColor)
             .click {
                 onDismiss()
             }) {
             // ContentScale.Inside shrinks the artwork only when it is larger than the Box and
-            // never enlarges it.
+            // never enlarges it. When the Box is larger, only the scrim covers the area around
+            // the artwork.
             Image(
                 painter = painterResource(
                     id = if (isGirl) com.sylabex.app.R.drawable.card_swipe_guide_girl else R.drawable.card_swipe_guide_boy
